A home goods card can keep traces of an earlier bind. When a holder that showed type 2 goods is reused for type 1 goods, the "已抵" label still sits on the "送" background, so two kinds of offer look alike. The screen width behind the card size is also read only once, so later cards ignore a change in screen width.

Rework the binding so that the goods and the screen width at bind time alone decide how a card looks. Texts, prices and icons for each goods type should stay as they are on a fresh card.

The rule I want for this adapter is that a bind leaves the card in a state that depends only on the goods passed in and on the screen at that moment. RecyclerView hands the same item view to different goods, so any property that one goods type sets and another type ignores becomes a leftover. The present `convert` follows the rule for most views but breaks it in one place, and `width1` breaks it in a second way.

The first break is the background of `tvVouch1`. The type 2 branch replaces it with `R.drawable.main_change_shop_song_bg`. The type 1 branch sets only the text of that label, and the else branch only hides it. Nothing ever puts the layout's own background back, so once a view has shown type 2 goods it carries the swapped background for the rest of its life.

Take one holder that is bound first to goods of type 2 with a `giveRatio()` of 5, and then to goods of type 1. Under the present lines the first bind gives "送5%" on the song background. The second bind changes the text to "已抵" plus the deduction, but the background is still the song one. Under the new lines the second bind restores the background that the item layout defined, so the card matches a freshly inflated type 1 card.

The else branch does not protect against this. If the same holder goes from type 2 to some other type and then to type 1, the label is hidden in the middle step and becomes visible again in the last one, still with the wrong background. For that reason I restore the background on every bind that does not ask for the song background, even when the label is hidden.

The second break is `width1`. It is a `by lazy` value, and its own comment admits that a later change in screen width is not picked up. The home fragments create separate adapters for the gain, vouch and xfree lists, and `HomeFragment` holds its three in lazy properties, so an adapter can probably outlive a resize if the activity handles that change itself. If the width is 1080 at the first bind and 720 at a later one, `width1` still answers 1080 today. With a getter it answers 720, provided that `ToolUtils.getScreenWidth` does not cache the value itself, which still has to be checked.

I keep `width1` as a public `val` of type `Int`, because other code may read it, and turn only its body into a getter. The cost is one call to `getScreenWidth` for each bind, which should be small next to the view lookups and the image request that every bind already makes. Clearing a cached value on a configuration change would need a signal that the adapter does not receive here.

For the label, the smallest repair would be one more line in the type 1 branch that sets a fixed background. I reject that, because the right background is whatever the item layout says, and copying it into the adapter would create a second place to maintain. It would also leave the underlying structure alone: three branches that each set their own selection of views, where the next added property can leak in the same way.

So I rewrite the branches around one function, `bindGoods`, which sets the price, `tvUnit`, `ivVouch` and the label on every call. The `when` then states only what differs between the types. Type 1 passes the shop price and the "已抵" text. Type 2 passes the shop price, the "送" text and the request for the song background. Any other type passes the integral value and `R.drawable.dream_img`.

The present branches also contain conditions that can never vary. Inside the type 2 branch `t.type == 2` is always true, and inside the else branch it is always false, so the inline checks always take the same side. Reading them through, `tvUnit` is visible exactly when `ivVouch` is gone, for all three cases. That lets a single nullable `icon` parameter drive both views: no icon means that the unit is shown, and an icon takes its place. The images that types 1 and 2 assign today go into a view that is `GONE`, so leaving them out changes nothing on the screen.

The price is styled twice at present. `changTVsize` builds a `SpannableString`, `toString` throws the span away, and a second `changTVsize` builds it again. For the text "12.50" both the present lines and a single call give "12" at full size and ".50" at 60%. For "12" neither gives any span, because there is no decimal point. One call is therefore enough, and `changTVsize` itself stays public and unchanged.

Restoring the background needs a copy of the layout's value that is taken before the first swap. I store it as a tag on the label view, keyed by `R.id.tvVouch1`, so that it lives exactly as long as the view and no map of views is needed in the adapter. The first call to `bindLabel` finds no tag and records the style before it touches the background. This holds even when the first goods on that view are type 2. The value is wrapped in a small class, so a layout without any background is still remembered correctly, as a recorded null and not as a missing tag.

Padding is the less obvious part. On Android, setting a background drawable that defines its own padding overwrites the padding of the view. If the song drawable does that, restoring only the drawable would leave the type 1 text with the wrong insets. `LabelStyle` therefore records the four padding values as well, and `bindLabel` writes them back after the background, because the restored drawable could overwrite them too. When type 2 goods are bound, I leave the padding to the song drawable, as happens today.

A null label hides `tvVouch1` and also clears its text. Today the else branch keeps the old text in the hidden view, which nobody can see, and both other types set a new text before the label shows again. The visible result is the same, and no stale text remains behind. The constructor and `convert` keep their signatures, so the fragments that build these adapters do not need to change.

A test should bind one holder in sequence and compare it with fresh holders. The essential case is type 2 followed by type 1, with checks on the label's background, its four padding values and its text. Type 2, then another type, then type 1 should end in the same state. A return to type 2 should show the song background again. For the other types the test should check that the label and `tvUnit` are gone and that `ivVouch` is visible. A separate case should change the reported screen width between two reads of `width1` and expect the second value to follow.

@@ -3,11 +3,14 @@
  * size from the display width. A price passes through showPrice and then changTVsize, which
  * shrinks the digits from the decimal point on. The goods type picks the layout. Type 1 shows the
  * shop price with a "已抵" deduction label. Type 2 shows the shop price with a "送" percentage label
- * on a swapped background. Any other type shows the integral value and hides the label.
+ * on a swapped background. Any other type shows the integral value and hides the label. Every bind
+ * sets all of these views, so a recycled holder keeps nothing of the goods it showed before.
  */
 package com.milanix.cn.adapter
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -29,12 +32,10 @@
 class HomeGoodsAdapter(mContext: Context, list: List<GoodsBean.DataBean>) :
     BaseRecyclerAdapter<GoodsBean.DataBean>(mContext, list, R.layout.item_home_goods) {
     /**
-     * Computed on first access and reused for every later bind, so a change in screen width after
-     * that is not picked up.
+     * Read again on every access, so each bind sizes its card for the screen width at that moment.
      */
-    val width1: Int by lazy {
-        ToolUtils.getScreenWidth(mContext).toInt()
-    }
+    val width1: Int
+        get() = ToolUtils.getScreenWidth(mContext).toInt()
 
     /**
      * Shrinks everything from the first "." to the end to 60% size. For example, "12.50" keeps
@@ -52,6 +53,28 @@
         }
 
         return string
+    }
+
+    /**
+     * Fills the price row and the label. An icon takes the place of tvUnit, and a null label hides
+     * tvVouch1. Every view is set on every call, whatever the holder showed before.
+     */
+    private fun bindGoods(
+        itemView: View,
+        price: String,
+        icon: Int? = null,
+        label: String? = null,
+        songLabel: Boolean = false
+    ) {
+        itemView.findViewById<TextView>(R.id.tvPrice)?.text = changTVsize(price)
+        itemView.findViewById<TextView>(R.id.tvUnit)?.visibility =
+            if (icon == null) View.VISIBLE else View.GONE
+        val ivVouch = itemView.findViewById<ImageView>(R.id.ivVouch)
+        ivVouch?.visibility = if (icon == null) View.GONE else View.VISIBLE
+        if (icon != null) {
+            ivVouch?.setImageResource(icon)
+        }
+        itemView.findViewById<TextView>(R.id.tvVouch1)?.let { bindLabel(it, label, songLabel) }
     }
 
     override fun convert(holder: ViewHolder, t: GoodsBean.DataBean, position: Int) {
@@ -73,51 +96,20 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
                 .into(findViewById(R.id.ivPhoto))
             findViewById<TextView>(R.id.tvTitle)?.text = t.goodsName
-            // Reset to visible on every bind because the else branch hides it and holders are
-            // reused across goods types.
-            findViewById<TextView>(R.id.tvVouch1)?.visibility = View.VISIBLE
-            when {
-                t.type == 1 -> {
-                    findViewById<TextView>(R.id.tvUnit)?.visibility = View.VISIBLE
-                    // toString drops the span from the first call, so the second call applies the
-                    // 60% span again to the same text.
-                    val string = changTVsize(showPrice(t.shopPrice))
-                    findViewById<TextView>(R.id.tvPrice)?.text = changTVsize(string.toString())
-                    findViewById<TextView>(R.id.tvVouch1)?.text =
-                        "已抵" + showPrice(t.maxForCash)
-                    // The deduction icon is hidden for type 1 even though its image is set on the
-                    // next line.
-                    findViewById<ImageView>(R.id.ivVouch)?.visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivVouch)
-                        ?.setImageResource(R.drawable.vouch_img) //已抵图标
-                }
-                // Inside this branch t.type is 2, so each inline check below takes its type 2
-                // side: the unit is shown, the shop price is used and the icon is hidden.
-                t.type == 2 -> {
-                    findViewById<TextView>(R.id.tvVouch1)?.text =
-                        "送" + t.giveRatio() + "%"
-                    findViewById<TextView>(R.id.tvVouch1)?.background =
-                        resources.getDrawable(R.drawable.main_change_shop_song_bg)
-                    findViewById<TextView>(R.id.tvUnit)?.visibility =
-                        if (t.type == 2) View.VISIBLE else View.GONE
-                    val string = changTVsize(showPrice(if (t.type == 2) t.shopPrice else t.integral))
-                    findViewById<TextView>(R.id.tvPrice)?.text = changTVsize(string.toString())
-                    findViewById<ImageView>(R.id.ivVouch)?.visibility =
-                        if (t.type == 2) View.GONE else View.VISIBLE
-                    findViewById<ImageView>(R.id.ivVouch)?.setImageResource(R.drawable.dream_img)
-                }
-                else -> {
-                    // Here t.type is never 2, so the unit is hidden, the integral value becomes
-                    // the price, the dream_img icon is visible and the label is hidden.
-                    findViewById<TextView>(R.id.tvUnit)?.visibility =
-                        if (t.type == 2) View.VISIBLE else View.GONE
-                    val string = changTVsize(showPrice(if (t.type == 2) t.shopPrice else t.integral))
-                    findViewById<TextView>(R.id.tvPrice)?.text = changTVsize(string.toString())
-                    findViewById<ImageView>(R.id.ivVouch)?.visibility =
-                        if (t.type == 2) View.GONE else View.VISIBLE
-                    findViewById<ImageView>(R.id.ivVouch)?.setImageResource(R.drawable.dream_img)
-                    findViewById<TextView>(R.id.tvVouch1).visibility = View.GONE
-                }
+            // Only the differences between the goods types stand here; bindGoods sets every view.
+            when (t.type) {
+                1 -> bindGoods(
+                    this,
+                    showPrice(t.shopPrice),
+                    label = "已抵" + showPrice(t.maxForCash)
+                )
+                2 -> bindGoods(
+                    this,
+                    showPrice(t.shopPrice),
+                    label = "送" + t.giveRatio() + "%",
+                    songLabel = true
+                )
+                else -> bindGoods(this, showPrice(t.integral), icon = R.drawable.dream_img)
             }
             // The cast needs the item view to carry RecyclerView.LayoutParams and throws
             // otherwise.
@@ -143,4 +135,29 @@
 
     }
 
+    /**
+     * Shows the label on the song background or on the one from the item layout, or hides it. The
+     * layout's own style is kept as a tag on the view, recorded before the first swap.
+     */
+    private fun bindLabel(tvVouch1: TextView, label: String?, songLabel: Boolean) {
+        val layoutStyle = tvVouch1.getTag(R.id.tvVouch1) as? LabelStyle
+            ?: LabelStyle(tvVouch1).also { tvVouch1.setTag(R.id.tvVouch1, it) }
+        tvVouch1.visibility = if (label == null) View.GONE else View.VISIBLE
+        tvVouch1.text = label
+        if (songLabel) {
+            tvVouch1.background =
+                tvVouch1.resources.getDrawable(R.drawable.main_change_shop_song_bg)
+        } else {
+            tvVouch1.background = layoutStyle.background
+            // A drawable with its own padding overwrites the view's padding, so this comes last.
+            layoutStyle.padding.let { tvVouch1.setPadding(it.left, it.top, it.right, it.bottom) }
+        }
+    }
+
+    private class LabelStyle(view: View) {
+        val background: Drawable? = view.background
+        val padding =
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
 }
